The area-code manager answers its listener from three separate places, and the rules for when it does so are spread across nested branches. The cached answer has its own null check, the SDK reply handler mixes recognising a bare message number with parsing, caching and reporting, and the one-off setup sits in a method that only the constructor needs. Anyone changing how answers are delivered must keep all of these in step. Please simplify this so each step reads plainly and the listener is called in one place. Callers must notice nothing: same beans, same codes, same caching.

The class has one job: get an area-code bean to a CountryCodeListener, either from ruleBean or from an SDK reply. Today onSupportAreaCodeList is called three times for that: once in getSupportAreaCodeList for a cached bean, and twice in OnFunSDKResult, for a good reply and for a bad one. The cached call sits in an else branch under its own null check, while the other two rely on a null check folded into the message test. Nothing is wrong with the results, but the delivery rule has to be pieced together from two methods.

OnFunSDKResult is the harder one to read. Its outer condition asks two unrelated questions at once: is this message 5206, and is anybody waiting. The second question has a side effect that is easy to miss. When no listener is set, the reply is not merely undelivered, it is never parsed, so ruleBean is not filled either. Someone tidying the null check into a common delivery method could easily start caching replies that are dropped today. I want that rule to stand on its own line with a comment.

So I split by step. OnFunSDKResult only recognises the message and hands the code and the MsgContent to handleAreaCodeReply, and still returns 0 for everything. handleAreaCodeReply returns early without a listener, then decides on one bean variable, replyBean, which starts as null and is filled only for a usable reply. notifyListener is the single place that calls the interface. The number 5206 becomes MSG_SUPPORT_AREA_CODE, and the existing Chinese comment moves along with it, since it explains the number rather than the branch.

The listener is then checked twice on the reply path, once in handleAreaCodeReply and once in notifyListener. I considered dropping the first check, but that would change what gets cached, as described above. I also considered dropping the second and making each caller check, but that brings back the scattered condition I am trying to remove. The two checks answer different questions, so I keep both.

Another tempting shape is a helper that takes the code and the JSON string. That is not equivalent: today ex.str is read only after msg.arg1 >= 0 has passed, so a failed reply with a null MsgContent gets through without trouble. Reading ex.str at the call site would throw there. Passing ex itself and keeping the same order in the condition preserves this. I don't know whether the SDK ever sends a null content, but there is no reason to depend on it.

Some values make the equivalence concrete. With a listener set, msg.arg1 = 0 and ex.str = "{}", the present lines parse a bean, store it in ruleBean and deliver it with 0; the new lines fill replyBean, store the same object and deliver it with 0. With msg.arg1 = -1, the present lines take the else branch and deliver null and -1, leaving ruleBean alone; in the new lines replyBean stays null, ruleBean is not assigned, and the listener gets null and -1. A code of 5 with an empty string likewise gives null and 5 both ways.

The odd case is the JSON text "null", for which Gson returns null. Today that null is assigned to ruleBean and passed on with the code. Because I assign ruleBean inside the usable-reply branch rather than only when replyBean is non-null, this stays as it is. If fromJson throws on malformed text, it still does so before either the cache or the listener is touched.

In getSupportAreaCodeList I turn the condition round: a cached bean is delivered with 0 and the method returns, otherwise the SDK is asked. The old branch tested the parameter and notifyListener tests the field, but the field has just been set from that parameter, so a null listener is still silently ignored. One caller asks twice in a row for the same address and reads the second bean without a null guard, so the cached path must keep handing over the stored bean itself. The setup method adds nothing beyond the constructor that calls it, so its body can simply be the constructor body; the handle is still obtained through FunSDK.GetId at construction.

The class comment describes the route of a reply, so it should name the new steps. A test should pin down four things: a usable reply delivers its bean with the raw code and a second request then gets the same object with 0; a negative code delivers null and keeps an earlier bean; a reply with no listener leaves the cache empty; and a message other than 5206 reaches nobody and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Fetches the phone area-code rules through FunSDK and caches them in a lazily created singleton.
  * getSupportAreaCodeList stores the listener, then either answers at once from the cache or asks
- * the SDK. The SDK reply arrives in OnFunSDKResult as message 5206 and is parsed with Gson. clear
- * drops the listener and the cache, so the next request goes back to the SDK.
+ * the SDK. The SDK reply arrives in OnFunSDKResult as message 5206, and handleAreaCodeReply parses
+ * it with Gson. Both answers reach the listener through notifyListener. clear drops the listener
+ * and the cache, so the next request goes back to the SDK.
  */
 package com.manager.account.countrycode;
 
@@ -18,16 +19,15 @@
 
 public class CountryCodeManager implements IFunSDKResult, ICountryCodeManager {
 
+    // 5206: 获取手机支持区号的SDK回调消息
+    private static final int MSG_SUPPORT_AREA_CODE = 5206;
+
     private int sdkHandleId;
     private PhoneRuleAndRegionBean ruleBean;
     private CountryCodeListener listener;
     private static CountryCodeManager instance;
 
     private CountryCodeManager() {
-        initialize();
-    }
-
-    private void initialize() {
         // Registers this object with FunSDK; the returned id is passed with the area-code request
         // below.
         sdkHandleId = FunSDK.GetId(sdkHandleId, this);
@@ -52,30 +52,41 @@
         this.listener = listener;
         // A cached bean skips the SDK and is delivered with code 0; the listener is saved first
         // either way.
-        if (this.ruleBean == null) {
-            FunSDK.SysGetPhoneSupportAreaCodeAndUrl(sdkHandleId, mac, 0);
-        } else {
-            if (listener != null) {
-                listener.onSupportAreaCodeList(this.ruleBean, 0);
-            }
+        if (this.ruleBean != null) {
+            notifyListener(this.ruleBean, 0);
+            return;
         }
+        FunSDK.SysGetPhoneSupportAreaCodeAndUrl(sdkHandleId, mac, 0);
     }
 
     @Override
     public int OnFunSDKResult(Message msg, MsgContent ex) {
-        // 5206: 获取手机支持区号的SDK回调消息
-        if (msg.what == 5206 && listener != null) {
-            // A reply is parsed and cached only when the code is non-negative and the JSON is
-            // non-empty. Otherwise the listener gets null plus the raw code, and the old cache
-            // stays.
-            if (msg.arg1 >= 0 && !TextUtils.isEmpty(ex.str)) {
-                this.ruleBean = new Gson().fromJson(ex.str, PhoneRuleAndRegionBean.class);
-                listener.onSupportAreaCodeList(this.ruleBean, msg.arg1);
-            } else {
-                listener.onSupportAreaCodeList(null, msg.arg1);
-            }
+        if (msg.what == MSG_SUPPORT_AREA_CODE) {
+            handleAreaCodeReply(msg.arg1, ex);
         }
         // Returns 0 for every message, including messages other than 5206.
         return 0;
     }
+
+    private void handleAreaCodeReply(int code, MsgContent ex) {
+        // Without a listener the reply is dropped unparsed, so nothing is cached either.
+        if (listener == null) {
+            return;
+        }
+        // A reply is parsed and cached only when the code is non-negative and the JSON is
+        // non-empty. Otherwise the listener gets null plus the raw code, and the old cache
+        // stays.
+        PhoneRuleAndRegionBean replyBean = null;
+        if (code >= 0 && !TextUtils.isEmpty(ex.str)) {
+            replyBean = new Gson().fromJson(ex.str, PhoneRuleAndRegionBean.class);
+            this.ruleBean = replyBean;
+        }
+        notifyListener(replyBean, code);
+    }
+
+    private void notifyListener(PhoneRuleAndRegionBean bean, int code) {
+        if (listener != null) {
+            listener.onSupportAreaCodeList(bean, code);
+        }
+    }
 }
